The magnetite stairs spell out their block settings twice: once for the hidden base block whose state the stairs model on, and once for the stairs themselves. The class's own comment warns that both copies must be edited together. A hardness, resistance or harvest tweak made to only one copy leaves the stairs and their base quietly disagreeing. I want the material, sound, strength, light and harvest settings defined once, so both blocks always come out the same. Today's values and behaviour must stay exactly as they are: registry name, drops and map colour included.

The constructor of CustomBlock hands StairsBlock two things. The first is a supplier that builds an unnamed Block and returns its func_176223_P() state. The second is the properties for the stairs. Each is built from its own literal chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The two chains match character for character today. Nothing in the code keeps them that way except the comment above the super call, which says that changing one copy leaves the other untouched.

That is a real maintenance trap for a stairs block. StairsBlock most likely defers some behaviour to the state it is given, such as explosion resistance and the base block's ticking and effects. If the two chains drift, the stairs and their model block stop agreeing. For example, suppose someone raises the hardness in the stairs copy from 1.5f to 3f and misses the supplier copy. The stairs then take 3.0 to mine, while the base block they defer to still reports 1.5 hardness and 6.0 resistance. After the change, one edit to a shared value moves both blocks to 3.0 together.

I want a single private static method on CustomBlock that returns a freshly built AbstractBlock.Properties, with the chain in exactly today's order. The supplier lambda and the second super argument both call it. Because the method is static, it can be called inside the super(...) argument list and inside the lambda without touching the instance before construction. The numbers that a maintainer is likely to tune become named constants next to it: hardness, resistance, harvest level, and the map colour that func_235697_s_ already returns. Anyone adjusting the block then finds every knob in one spot.

The code suggests one tempting shortcut: build the properties once into a static final field and pass that same instance to both blocks. I am not doing that. Properties is a mutable builder, and the blocks probably keep a reference to the object they are given rather than a copy. Sharing one instance would tie the two blocks to the same mutable object, and any later call on it from either side would leak across. A method that builds a new chain on every call gives the same settings with no shared state, and it costs nothing that matters because it runs only at construction and whenever the supplier is asked for a state.

I am also not merging the base block into a registered block or reusing another magnetite block's state. That would change which block the stairs model on and could affect registration. The task is to keep behaviour fixed and remove the duplication. The unnamed base Block stays unnamed and is still built inside the supplier, as before.

The map colour gets a constant holding MaterialColor.field_151649_A, and func_235697_s_ returns it. The returned value is unchanged. The point is only that the colour sits beside the other settings instead of being a literal buried in an override. The drop override is left alone. It has nothing to do with the property chain, and its fallback of one stairs item when the inherited list is empty stays as it is.

Two comments become false and need mending. The file header says the supplier builds the base block from "the same property chain" with "a second copy of the chain for the stairs". The comment in the constructor explains why both copies must be edited together. The header now says both blocks draw a fresh chain from one method. The constructor comment goes away, because there is no longer a second copy to keep in step. The @ObjectHolder key, the setRegistryName("magnetite_stairs") call, and the initElements wiring of the item supplier are untouched, so saved worlds and the item registration see no difference.

Edge cases are few but worth stating. The light function s -> 0 is a lambda inside the shared method, so each call gets an equivalent function that returns 0 for every state, as before. Harvest level 0 with the pickaxe tool and func_235861_h_() still apply to both blocks. The float literals keep their f suffix in the constants, so func_200948_a receives 1.5f and 6f exactly. Nothing outside this class calls the new method, so keeping it private adds no public surface.

A test should pin down that the two blocks agree. Construct a CustomBlock, take the state its base supplier produces, and check that its block reports the same hardness, resistance and harvest tool as the stairs: 1.5, 6.0 and pickaxe for both. The test should also confirm that func_235697_s_ still returns MaterialColor.field_151649_A and that the registry name is still magnetite_stairs. If someone later changes HARDNESS, the same test shows that both sides follow.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block named magnetite_stairs and its BlockItem in
  * CreativeTabBlahBlocksItemGroup.tab. StairsBlock receives a supplier that builds a separate,
- * unnamed Block from the same property chain and passes on that block's func_176223_P() state,
- * along with a second copy of the chain for the stairs themselves. The item supplier depends on
+ * unnamed Block and passes on that block's func_176223_P() state. That block and the stairs
+ * both take a fresh property chain from CustomBlock.createProperties(), so their material,
+ * sound, strength and harvest settings come from one place. The item supplier depends on
  * the @ObjectHolder field having been filled by the block's registration. CustomBlock also returns
  * a fixed MaterialColor and supplies a one-item drop when the inherited list is empty.
  */
@@ -48,21 +49,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the base block they model on. */
+		private static final float HARDNESS = 1.5f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 6f;
+		/** Pickaxe level needed to harvest the stairs and their base block. */
+		private static final int HARVEST_LEVEL = 0;
+		/** Colour reported by func_235697_s_. */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151649_A;
+
 		public CustomBlock() {
-			// The property chain appears twice, once for the base block inside the supplier and
-			// once for the stairs. A change to one copy leaves the other untouched, so the two
-			// have to be edited together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("magnetite_stairs");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151649_A;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -74,5 +77,16 @@
 			// whatever the shape or facing of the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new property chain for either the stairs or their base block. Every call
+		 * returns a separate instance, so the two blocks never share one mutable builder while
+		 * still ending up with the same settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
